A server's FT target device list is shared with whoever passed it in or read it. Loading devices from an array can therefore empty a list that another server or a screen still holds, and outside changes to that list silently alter the server. Each server should own its devices: lists passed in are copied, lists read out are independent snapshots, and a rejected null array leaves the existing devices alone. Because changing the returned list will no longer change the server, callers also need to add, remove and count single devices on the server. A server with no devices set still returns null.

The device list in FTServerInfo has no clear owner. The ArrayList setter assigns the caller's reference straight to m_FTTargetDeviceInfo, and the getter returns that same field. The array setter clears whatever list is there and refills it. Each of these is understandable alone, but together they let one object empty a list that belongs to somebody else.

The array setter does the damage and the other two make it possible. It calls clear() whenever the field is not null, without knowing where that list came from. After the ArrayList setter has run, the field is the caller's own list. After the getter has run, it is also in the hands of the reader.

Take two servers, hostA and hostB, both given the same ArrayList holding d1 and d2. Calling the array setter on hostA with an array holding only d3 clears the shared list and puts d3 into it. Now hostB also reports d3, although nobody touched hostB, and the caller's own variable holds d3 as well. With the new code each server copies the list when it receives it, so hostA reports d3, hostB still reports d1 and d2, and the caller's list is unchanged.

The reading side has the same trouble. Suppose a screen calls getFTTargetDeviceInfo() on a server holding d1 and d2 and keeps the result. If the server is then loaded from an empty array, the kept list drops to size 0 under the screen, possibly in the middle of an iteration. With a copy handed out, the kept list still has two entries, and the next call to the getter returns an empty one.

There is a smaller fault in the same method. With a list already present, clear() runs before Arrays.asList sees its argument, so a null array throws NullPointerException only after the devices are gone. A server holding d1 and d2 ends up empty because of a call that failed. If I build the replacement list first and assign it afterwards, the exception is still the same NullPointerException from Arrays.asList, but d1 and d2 survive it.

The narrowest repair would be to stop clearing in the array setter and always assign a fresh list. That cures the shared-list example for the array path, but a caller who keeps adding to the list it passed would still change the server from outside, and so would anyone who removes an entry from the returned list. I want one rule that holds in every direction, so copying happens both on the way in and on the way out.

For the getter I considered Collections.unmodifiableList. It would turn a caller that changes the result into a runtime failure, and it would still be a live view of later additions. It is also not an ArrayList, so a caller that casts the result, for instance to pass it back to the ArrayList setter, would break. A new ArrayList avoids all of that: the cast still works, and the result can be sorted or filtered freely without touching the server.

Once the getter returns a copy, changing the result no longer changes the server. That is the point, but it also removes the only way to alter a single device short of replacing the whole list. The class therefore needs its own operations for that. I give it addFTTargetDeviceInfo, removeFTTargetDeviceInfo and getNumOfFTTargetDevices. The last one also spares a caller that wants only a number from copying a list or checking for null.

Adding needs a rule for a device that is already there. I use indexOf, and if an equal entry exists the new object takes its position and the method returns false; otherwise the device goes to the end and the method returns true. Starting from d1 and d2, adding an object equal to d1 leaves two entries in the same order, with the newer object first. What counts as equal is decided by FTTargetDeviceInfo, whose equals probably rests on some device identity, but that still has to be checked. If it only compares references, a refreshed copy of a device would be appended instead.

The two bulk setters do not apply that rule. They copy exactly what they are given, in order and with any repeated entries, because a caller that loads a complete list today gets that list back. Dropping duplicates there would be a different behaviour that nobody needs for the ownership problem.

Null needs care, because the field legitimately starts as null and the getter may return it. Some reader may treat null as "not loaded" and an empty list as "no devices", so I keep the two apart. A private helper copies a list and passes null through, and both the getter and the ArrayList setter use it. Passing a null ArrayList therefore still leaves the server with no list. Adding to such a server creates the list, removing from it returns false, and the count is 0. Removing the last device leaves an empty list, not null.

The copies are shallow. The FTTargetDeviceInfo objects remain the same instances on both sides, so changing a property of a device still shows through the server and through every snapshot. Cloning devices would need knowledge of that class which does not belong here, and callers may well rely on seeing the same instance. I state this in the class comment so that nobody takes the copy for a deep one. Since the constructors go through the setters, they follow the new rule without any change to their bodies; only their contract needs saying.

Existing calls keep compiling, because no signature changes. What could differ is a caller that passes a list and fills it afterwards, or one that holds the returned list and expects it to follow later loads. FTPipeConverter passes its targetDevicesList after setting the host name, connections and state, so the list is probably complete by then, but I should confirm that nothing is appended later. DeviceMgmt reads the list through the getter, and I should likewise check that it asks again after a refresh instead of holding on to an old result.

A test should pin down the shared-list case with two servers, and then check that changing either the list passed in or the list returned leaves the server alone. It should load a null array over d1 and d2, expect the NullPointerException and still find both devices. It should also cover adding to a fresh server, adding an equal device, removing an absent one, and the getter returning null with a count of 0 before anything is set. Using the same device instance twice is enough for the equal case, so the test does not depend on how FTTargetDeviceInfo defines equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one server host's FT details: host name, service state, number of connections and the list
- * of target devices. Both constructors set fields through the public setters. The array form
- * copies devices into a list this object owns, while the ArrayList form keeps the caller's list.
+ * of target devices. Both constructors set fields through the public setters. The device list
+ * belongs to this object alone: arrays and lists passed in are copied, and the getter hands out a
+ * copy. The copies are shallow, so the device objects themselves are shared with callers.
  * Equality, key and text form all rest on the host name alone.
  */
 package vrts.nbu.admin.icache.devicemgmt.ftpipe.dto;
@@ -19,8 +20,8 @@
 	 */
 	private IFTServiceState m_FTServiceState = IFTServiceState.DISABLED_STATE;
 	/**
-	 * Stays null after the no-argument constructor until a setter runs, so the getter may return
-	 * null.
+	 * Stays null after the no-argument constructor until a setter or addFTTargetDeviceInfo runs, so
+	 * the getter may return null. Never the same list object as one held by a caller.
 	 */
 	private java.util.ArrayList m_FTTargetDeviceInfo = null;
 	private int m_iNumConnections = 0;
@@ -28,6 +29,9 @@
 	public FTServerInfo() {
 	}
 	
+	/**
+	 * Copies the devices out of the array, which must not be null.
+	 */
 	public FTServerInfo(String hostName, IFTServiceState iFatServiceState, 
 		int iNumOfConnections, FTTargetDeviceInfo[] ftTargetDeviceInfo) {
 			this();
@@ -37,6 +41,10 @@
 			setNumOfConnections(iNumOfConnections);
 	}
 
+	/**
+	 * Copies the given list, so later changes to it do not reach this server. A null list leaves
+	 * the server without a device list.
+	 */
 	public FTServerInfo(String hostName, IFTServiceState iFatServiceState, 
 		int iNumOfConnections, ArrayList ftTargetDeviceInfo) {
 			this();
@@ -46,30 +54,57 @@
 			setNumOfConnections(iNumOfConnections);
 	}
 	
+	/**
+	 * Returns a copy of the device list, or null when none has been set. Changing the copy does
+	 * not change this server; use addFTTargetDeviceInfo and removeFTTargetDeviceInfo for that.
+	 */
 	public java.util.List getFTTargetDeviceInfo() {
-		return m_FTTargetDeviceInfo;
+		return copyDeviceList(m_FTTargetDeviceInfo);
 	}
 
 	/**
-	 * Clears and refills an existing list instead of creating one. A list stored earlier by the
-	 * ArrayList setter, or returned by getFTTargetDeviceInfo, therefore changes in place. A null
-	 * array throws NullPointerException from Arrays.asList.
+	 * Replaces the device list with a new one, so lists handed out earlier keep their contents. A
+	 * null array throws NullPointerException from Arrays.asList and leaves the current devices in
+	 * place.
 	 */
 	public void setFTTargetDeviceInfo(FTTargetDeviceInfo[] targetDeviceInfo) {
-		if (m_FTTargetDeviceInfo != null)
-			m_FTTargetDeviceInfo.clear();
-		else
-			m_FTTargetDeviceInfo = new java.util.ArrayList();
-		
-		m_FTTargetDeviceInfo.addAll(java.util.Arrays.asList(targetDeviceInfo));
-
+		m_FTTargetDeviceInfo = new java.util.ArrayList(
+			java.util.Arrays.asList(targetDeviceInfo));
 	}
 
 	/**
-	 * Stores the given reference, so later changes the caller makes to that list show up here.
+	 * Stores a copy, so later changes the caller makes to that list do not show up here. Null
+	 * leaves this server without a device list.
 	 */
 	public void setFTTargetDeviceInfo(java.util.ArrayList targetDeviceInfoList) {
-		m_FTTargetDeviceInfo = targetDeviceInfoList;
+		m_FTTargetDeviceInfo = copyDeviceList(targetDeviceInfoList);
+	}
+
+	/**
+	 * Appends the device and returns true. If an equal device is already listed, the given one
+	 * takes over its position instead and the result is false.
+	 */
+	public boolean addFTTargetDeviceInfo(FTTargetDeviceInfo targetDevice) {
+		if (m_FTTargetDeviceInfo == null)
+			m_FTTargetDeviceInfo = new java.util.ArrayList();
+
+		int index = m_FTTargetDeviceInfo.indexOf(targetDevice);
+		if (index >= 0) {
+			m_FTTargetDeviceInfo.set(index, targetDevice);
+			return false;
+		}
+
+		return m_FTTargetDeviceInfo.add(targetDevice);
+	}
+
+	/**
+	 * Removes the first device equal to the given one. Returns false if there is none.
+	 */
+	public boolean removeFTTargetDeviceInfo(FTTargetDeviceInfo targetDevice) {
+		if (m_FTTargetDeviceInfo == null)
+			return false;
+
+		return m_FTTargetDeviceInfo.remove(targetDevice);
 	}
 
 	public IFTServiceState getFTServiceState() {
@@ -89,6 +124,13 @@
 		m_strHostName = hostName;
 	}
 	
+	/**
+	 * Number of target devices, 0 when no device list has been set.
+	 */
+	public int getNumOfFTTargetDevices() {
+		return (m_FTTargetDeviceInfo == null) ? 0 : m_FTTargetDeviceInfo.size();
+	}
+
 	public int getNumOfConnections() {
 		return m_iNumConnections;
 	}
@@ -98,6 +140,16 @@
 	}
 	
 
+
+	/**
+	 * Shallow copy of a device list. Null stays null, which keeps "not set" apart from "empty".
+	 */
+	private static java.util.ArrayList copyDeviceList(java.util.ArrayList deviceList) {
+		if (deviceList == null)
+			return null;
+
+		return new java.util.ArrayList(deviceList);
+	}
 
 	public String getKey() {
 		return getHostName();
